The product ordering on the order page is a long ladder of paired if checks, one pair per product category, and it is hard to see the intended order at a glance. It also gives the wrong answer when both products fall in the same category. Two continuous packages, two single-month packages, two 6-month, two 3-month or two 12-month packages each compare as "less" or "greater" in both directions. The documented order should stay exactly as it is across categories. Products within one category should be ordered by month, so the sort is consistent and the preselected first item does not depend on response order.

Today compareProducts works through its rules in a fixed sequence, and the first rule that matches decides. A continuous productA returns -1. A continuous productB returns 1. A month-1 productA returns 1 and a month-1 productB returns -1. After that come the pairs for 6, 3 and 12 months. When no rule matches, the result is the month difference res, which is computed up front even for pairs where it is never used. The wanted order is already written in the Javadoc: continuous packages first, single-month last, then 6, 3 and 12 months in between, and everything else by month. The code spells this out in ten nearly identical branches.

The weakness is in how those branches treat a pair from the same category. Suppose both products are continuous. compare(a, b) returns -1 from the first check, and compare(b, a) also returns -1. Two 1-month products give 1 in both directions, and two 6-month, 3-month or 12-month products give -1 in both directions. That breaks the comparator contract that the sign must flip when the arguments are swapped. Collections.sort then places such products in an order that depends on how they arrived from the server. With enough elements, TimSort can even detect the violation and throw IllegalArgumentException. This matters beyond appearance. In the adapter, the item at selectedIndex 0 becomes selectedProduct without a tap, so an unstable order among several continuous packages decides which one the user is offered to pay for first.

I want to express the order once, as a rank per product, and compare ranks. Continuous gets rank 0. The preferred months 6, 3 and 12 get ranks 1 to 3 according to their position in a small static array. Any other month gets the next rank, and month 1 gets the last one. Continuous is checked first in the rank function, so a continuous single-month product still ranks first. That matches the present code, where the continuous checks come before the month-1 checks. When the ranks differ, I return Integer.compare of the two ranks. That gives exactly -1 or 1, the same values the ladder returns for every cross-category pair, so any caller that looks at more than the sign still gets the same numbers. When the ranks are equal, I return the month difference. For the "other months" rank that is exactly today's res fallback, and for the fixed categories it now gives 0 or an ordering by month.

I considered keeping the ladder and inserting "both are X" checks before each pair. That would add five more branches to code that is already repetitive, and it would still leave the category order scattered across the method. A switch on the month would work, but the array keeps the preferred months in one visible place, in the same order as the Javadoc sentence. The rank function can also be read on its own. It stays private and static because compareProducts is static and public, and I do not want to widen the class's surface.

Here is an example that is the same before and after. With A at 3 months and B at 12 months, the old code reaches the A==3 check and returns -1. The new code ranks A as 2 and B as 3, and Integer.compare also gives -1. With A at 24 and B at 18, both old and new fall through to the month difference and return 6, so B sorts first. The comment inside compareProducts gives these two examples as the way the rules resolve. I rewrite it so it describes ranking, and I keep both examples because they still hold.

Here is an example that changes. With two continuous products of 12 and 1 months, compare(12, 1) returns -1 today and so does compare(1, 12). Afterwards the ranks are both 0, so the month difference decides: 11 in one direction and -11 in the other. The 1-month continuous package now reliably comes before the 12-month one. For two 1-month non-continuous products the old answer is 1 both ways and the new answer is 0, so the stable sort keeps them in their original relative order.

The Javadoc line that lists the category order needs a short addition. It should say that products within one category are ordered by month, because that is now a deliberate rule rather than an accident. The existing "最后按月份大小" still describes the fallback for other months. sortProducts passes a lambda that only forwards to compareProducts, so I replace it with a method reference. The comment above it, about sorting in place and the adapter getting the same list, stays true.

Nothing outside the comparator changes. onDataLoaded still merges sales info, sorts in place and hands the same list to productAdapter. mergeSaleInfo does not touch months or the continuous flag, so the ranks are computed from the same data as before. compareProducts keeps its name, its static public signature and its return values for every pair where the old code was consistent.

For tests, I would pin down compareProducts on each cross-category pair in both argument orders: continuous against 1, 6, 3, 12 and 24, and 1 against 6, 3, 12 and 24. Each must return -1 or 1 with opposite signs. I would also check same-category pairs: two continuous with different months, two month-1, and two month-6 products, which must give opposite signs or 0. Finally, a list of mixed products in shuffled order should always sort to continuous, 6, 3, 12, the other months ascending, and then 1. The continuous products should appear in ascending months.

One edge I checked is a month value like 0 or a negative number coming from a bad response. It lands in the "other months" rank and is ordered by the month difference, exactly as the old fallback did. There is no division or indexing by month, so the array lookup cannot go out of bounds.

@@ -65,6 +65,10 @@
  */
 public class OrderActivity extends BaseDRActivity {
     public static final String TAG = "OrderActivity";
+    /**
+     * 非连续包中优先展示的月份，依次为6个月、3个月、12个月
+     */
+    private static final int[] PREFERRED_MONTHS = {6, 3, 12};
     public ActOrderBinding binding;
     /**
      * Set only by a successful sales callback and read in onDataLoaded; it stays null if that
@@ -199,53 +203,22 @@
     /**
      * 比较两个产品的排列顺序
      * 连续包排在最前，单月包排在最后，其余依次为6个月、3个月、12个月，最后按月份大小
+     * 同一档位内的产品按月份从小到大排列
      *
      * @param productA 产品A
      * @param productB 产品B
      * @return 比较结果
      */
     public static int compareProducts(ProductListVo productA, ProductListVo productB) {
-        // Rules are checked in a fixed order and the first match decides. For A=3 months and B=12,
-        // neither is continuous, 1 or 6, so A==3 returns -1 and A sorts first. For A=24 and B=18
-        // no rule matches, so res=6 and B sorts first.
-        int res = productA.getMonth() - productB.getMonth();
-
-        if (productA.isContinuous()) {
-            return -1;
-        }
-        if (productB.isContinuous()) {
-            return 1;
-        }
-
-        if (productA.getMonth() == 1) {
-            return 1;
-        }
-        if (productB.getMonth() == 1) {
-            return -1;
-        }
-
-        if (productA.getMonth() == 6) {
-            return -1;
-        }
-        if (productB.getMonth() == 6) {
-            return 1;
-        }
-
-        if (productA.getMonth() == 3) {
-            return -1;
-        }
-        if (productB.getMonth() == 3) {
-            return 1;
-        }
-
-        if (productA.getMonth() == 12) {
-            return -1;
-        }
-        if (productB.getMonth() == 12) {
-            return 1;
-        }
-
-        return res;
+        // Products are ranked by category first and only products of the same rank are compared by
+        // month. For A=3 months and B=12 the ranks are 2 and 3, so -1 and A sorts first. For A=24
+        // and B=18 both have the same rank, so the month difference 6 decides and B sorts first.
+        int rankA = productRank(productA);
+        int rankB = productRank(productB);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        return productA.getMonth() - productB.getMonth();
     }
 
     public final void onDataLoaded() {
@@ -301,7 +274,27 @@
 
     public final void sortProducts(List<ProductListVo> products) {
         // Sorts the list in place; onDataLoaded passes that same list to the adapter.
-        Collections.sort(products, (o1, o2) -> compareProducts(o1, o2));
+        Collections.sort(products, OrderActivity::compareProducts);
+    }
+
+    /**
+     * 产品在排序中的档位，数值越小越靠前
+     * 连续包为0，6个月、3个月、12个月依次为1到3，其他月份居中，单月包最后
+     */
+    private static int productRank(ProductListVo product) {
+        if (product.isContinuous()) {
+            return 0;
+        }
+        int month = product.getMonth();
+        if (month == 1) {
+            return PREFERRED_MONTHS.length + 2;
+        }
+        for (int i = 0; i < PREFERRED_MONTHS.length; i++) {
+            if (PREFERRED_MONTHS[i] == month) {
+                return i + 1;
+            }
+        }
+        return PREFERRED_MONTHS.length + 1;
     }
 
     public void placeOrder(int payType) {
